Calling initiate() a second time on the same ServiceTermsViewModel fails inside MediatorLiveData with an IllegalArgumentException about a source and its observer. That text names neither the view model nor initiate(), and it gives no hint where the earlier call came from, which is what one needs to fix the mistake. A repeated call should still fail, but as an illegal state, with a message that says what was done wrong and what to do instead, and with the place of the first call included in the failure. A single call must work exactly as it does now.

The class comment states the rule: initiate() wires the all-checked and can-move-on mediators, and it must run only once, because MediatorLiveData rejects a second addSource of the same source with a different observer. So the rule is enforced today, but only by accident of the library. Nothing at the top of initiate() checks whether it has already run; the body goes straight to wiring the required items.

That makes the failure hard to read. On a second call the exception is an IllegalArgumentException, and its message talks about a source that already has another observer. The developer who sees it called initiate() with no argument at all, so the type points the wrong way and the text describes a detail of the wiring. To understand it, one has to open this class and read its comments. The message should carry that knowledge itself.

The mistake is also easy to make. The terms dialog fragment keeps its ServiceTermsViewModel in a private val that it constructs directly, and it calls initiate() on that instance. The instance therefore lives as long as the fragment does, while some fragment callbacks can run more than once in that time. If the call ever sits in such a callback, or a second call is added in another one, the same instance is initiated again. I still have to check which callback holds the call now, but the change does not depend on it.

The simplest alternative is to return quietly when initiate() has already run. I decide against it. A repeated call is an error today, and turning it into a silent success would hide a lifecycle mistake in the caller and loosen a rule that the class comment states outright. Catching the library's exception and wrapping it is the other option, but then the check would still depend on how MediatorLiveData compares observers, and the code would have to assume that every IllegalArgumentException from the wiring means a repeated call. An explicit check at the top of initiate() is clearer than both.

A plain Boolean would be enough to detect the second call, but it would not help to find the first one. The stack trace of the failure shows only the call that was rejected, and that may well be the legitimate one, with the stray call having come earlier. So I keep a Throwable in firstInitiate, created when initiate() first runs, and pass it as the cause of the later exception. One report then shows both call sites. The price is one captured stack trace per instance, which is negligible for a consent screen, and a stack trace does not by itself keep the calling fragment alive.

Two calls on one instance show the difference. On the first call firstInitiate is null, so the check passes, the marker is stored and the wiring proceeds as before. On the second call the present code reaches addSource and gets the library's IllegalArgumentException. With the new code firstInitiate is not null, so initiate() throws an IllegalStateException whose message starts with "ServiceTermsViewModel.initiate() was called more than once on the same instance" and whose cause is the marker from the first call. A third call gets the same message and the same cause, because the marker is never replaced. Two separate instances do not affect each other, since the field belongs to the instance.

The order inside initiate() matters. The check comes before any addSource, so a rejected call leaves the existing wiring as it is. The marker is stored before the wiring starts, not after it. If an observer is already active, wiring can deliver values at once, and an observer that called initiate() again from there should meet the same clear failure and not the library's.

The change of exception type is the one thing a caller can notice. Code that catches IllegalArgumentException around initiate() would no longer catch this case, but that is probably nobody, as the exception signals a programming error and not a condition to recover from. IllegalStateException is the honest type here, because only the timing of the call can be wrong.

I leave the opposite mistake, never calling initiate(), as it is. The comment on initiate() documents that canMoveToNextData stays false until then, and using the view model before the wiring is allowed. Throwing there could break a screen that binds first and initiates afterwards. The class comment does need an update, because it names the library's rejection as the only consequence of a second call.

A test should call initiate() twice on one instance and expect an IllegalStateException whose message contains "initiate()" and whose cause is not null. It should then check that the flags still drive canMoveToNext and isAllChecked after the rejected call, with both observed, since mediators only hear their sources while they are active. A further case should initiate two instances once each and expect no failure.

@@ -5,7 +5,8 @@
  * The icon mediators are wired in init, so they follow their flags from construction. The
  * all-checked and can-move-on mediators are wired only when initiate() runs, and it must run only
  * once, because MediatorLiveData rejects a second addSource of the same source with a different
- * observer.
+ * observer. initiate() checks this itself, so that a second call fails with a message about the
+ * call and not about the wiring.
  */
 package app.terms.ui
 
@@ -16,6 +17,12 @@
 import com.valvalix.instawash.mvvm.BaseViewModel
 
 class ServiceTermsViewModel : BaseViewModel() {
+
+    /**
+     * Null until initiate() runs, then a marker whose stack trace points at that first call. It is
+     * never thrown on its own; it only serves as the cause when a later call is rejected.
+     */
+    private var firstInitiate: Throwable? = null
 
     /**
      * Starts false and becomes true only when the five required flags are all true; marketing
@@ -142,8 +149,20 @@
      * Call this once after construction and before the screen relies on canMoveToNext or on row
      * taps updating isAllChecked. Until then only checkedAll changes allCheckedData, and
      * canMoveToNextData stays false.
+     *
+     * A second call on the same instance throws an IllegalStateException. Its cause shows where the
+     * first call was made, because the stray call may be either of the two.
      */
     fun initiate() {
+        // Checked before any addSource, so a rejected call leaves the existing wiring as it is.
+        val first = firstInitiate
+        if (first != null) {
+            throw alreadyInitiated(first)
+        }
+        // Stored before the wiring, because addSource can already run observers, and a call to
+        // initiate() from one of them must be rejected too.
+        firstInitiate = Throwable(FIRST_INITIATE_MESSAGE)
+
         // These are the five required items; marketingCheckedData is left out, so it never blocks
         // moving on.
         arrayOf(
@@ -167,6 +186,14 @@
         ).forEach { data: LiveData<Boolean> ->
             allCheckedData.addSource(data) { b -> updateAllChecked(this, b) }
         }
+    }
+
+    /**
+     * Builds the failure for a repeated initiate(). It is an IllegalStateException, because
+     * initiate() takes no argument that could be wrong; only the time of the call can be.
+     */
+    private fun alreadyInitiated(first: Throwable): IllegalStateException {
+        return IllegalStateException(ALREADY_INITIATED_MESSAGE, first)
     }
 
     /**
@@ -259,4 +286,17 @@
     private fun toCheckDrawable(check: Boolean): Int {
         return if (check) R.drawable.icon_default_check_on else R.drawable.icon_default_check_off
     }
+
+    /**
+     * The texts a developer sees when initiate() is called again. The first one is the failure
+     * itself, the second one labels its cause in the stack trace.
+     */
+    private companion object {
+        const val ALREADY_INITIATED_MESSAGE =
+            "ServiceTermsViewModel.initiate() was called more than once on the same instance. " +
+                "canMoveToNext and isAllChecked are already wired to the item flags; " +
+                "call initiate() once per instance. The cause shows the first call."
+
+        const val FIRST_INITIATE_MESSAGE = "First call to ServiceTermsViewModel.initiate()"
+    }
 }
